The night-time builder case sets `attackTickMod` and `bonus` together: `bonus` is true exactly when the mod is 30. Because of that, the test cannot tell which setting decides when the cardboard box appears and which decides how far the builder rises. A builder with a mod but no bonus, or a bonus with no mod, is never exercised. A regression that mixed the two up would still pass.

The test should cover each setting on its own. The two existing cases must keep their exact expectations.

Today the builder part of the night test loops over `new int[] {0, 30}`. For each value it adds a builder at (20.2, 101 + mod, 20.2) and writes `attackTickMod` as the mod and `bonus` as `mod > 0`. It then checks four things: the spot is still air after `tick(119 - mod)`, a cardboard box is there one tick later, the builder's y is `mod > 0 ? 133 : 102`, and the navigation target is the player's block.

The comments around this already describe two separate rules. The mod moves the box from tick 120 to tick 90. The bonus decides whether the builder ends one or two blocks above its start. The assertions, however, only ever see both settings off or both on. As a result, the height check is written in terms of `mod` although the comment ties it to `bonus`.

The fix is to drive the loop from a small table. Each row holds a mod, a bonus flag and a z coordinate. The two original rows come first and stay where they were: mod 0 without bonus at z 20, and mod 30 with bonus at z 20. Two new rows follow, each pairing one mod with the other bonus value.

The height assertion then follows the stated rule directly: start y plus 2 with bonus, plus 1 without, i.e. `101 + mod + (bonus ? 2 : 1)`. For the original rows this gives 102 and 133, the same numbers as before, so no check gets looser. For the new row mod 0 with bonus, the builder starts at 101. The box should be at (20, 101, 26) on tick 120 and the builder should end at 103. For mod 30 without bonus, the builder starts at 131. The box should appear at (20, 131, 32) on tick 90 and the builder should end at 132.

The new rows need their own positions. The earlier builders stay in the level and keep ticking, and the first row's box already sits at (20, 101, 20). A mod-0 builder placed at the same column would start on top of that box. Moving along x would put the new builders in the path of the earlier ones, which head toward the player at x 40 along z 20. So I vary z instead, using 26 and 32, and keep x at 20.2. The spot to check becomes (20, 101 + mod, z). The player stays at (40, 101, 20), so "heads for the player's block" is still the right expectation for every row.

The three lines that add a builder and write its two persistent values are now needed with an explicit bonus rather than one derived from the mod. I therefore give them a helper, `addBuilder`, next to `add`. It takes the position, the mod and the bonus, and it calls `add` for the builder type. It returns the typed `BuilderIkeaEmployeeEntity` so that `getNavigation` and `setTarget` keep working on the result. I keep `add` unchanged, since the day case and the meatball test use it without persistent data.

I considered leaving the int array and deriving the bonus some other way, but any rule derived from the mod keeps the two settings coupled, which is exactly the gap. A table of rows matches how `returnProceduresMakeUnspawnedEmployees` already lists its cases, so it fits the file's style.

The last builder from the loop is still the one handed to `setTarget` afterwards. That is now the mod-30, no-bonus builder at z 32 rather than the bonus builder at z 20. The target dummy at (5, 101, 5) should still become its navigation goal within one tick, because that step does not depend on the persistent values.

The comment before the loop needs to explain the new row layout and why the new rows use their own z. The comment before the height check needs to state the rule in terms of the bonus and the start height instead of the two fixed numbers.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Adds a builder through add and stores attackTickMod and bonus in its persistent data, the
+	 * two values that decide when its box appears and how far it rises.
+	 */
+	private BuilderIkeaEmployeeEntity addBuilder(double x, double y, double z, double mod, boolean bonus) {
+		BuilderIkeaEmployeeEntity builder = add(InfiniteikeaModEntities.BUILDER_IKEA_EMPLOYEE.get(), x, y, z);
+		builder.getPersistentData().putDouble("attackTickMod", mod);
+		builder.getPersistentData().putBoolean("bonus", bonus);
+		return builder;
+	}
+
+	/**
 	 * Formats an effect as amplifier/duration, or "-" when it is absent, so a row of effects
 	 * compares in one array assertion; amplifier 4 with 60 ticks left gives "4/60".
 	 */
@@ -85,20 +96,23 @@
 		assertTrue(builder.isRemoved());
 		vars().isNight = true;
 		var player = player("Player", scp, 40, 101, 20);
-		// mod is stored as attackTickMod. With 0 the box appears on tick 120 and with 30 on tick
-		// 90, so tick(119 - mod) stops one tick short.
-		for (int mod : new int[] {0, 30}) {
-			builder = add(InfiniteikeaModEntities.BUILDER_IKEA_EMPLOYEE.get(), 20.2, 101 + mod, 20.2);
-			builder.getPersistentData().putDouble("attackTickMod", mod);
-			builder.getPersistentData().putBoolean("bonus", mod > 0);
-			BlockPos spot = new BlockPos(20, 101 + mod, 20);
+		// Each row holds mod, bonus (1 for set) and the z of the builder. mod is stored as
+		// attackTickMod: with 0 the box appears on tick 120 and with 30 on tick 90, so
+		// tick(119 - mod) stops one tick short. The last two rows pair each mod with the other
+		// bonus value, on their own z so that no earlier builder or box stands in the way.
+		int[][] cases = {{0, 0, 20}, {30, 1, 20}, {0, 1, 26}, {30, 0, 32}};
+		for (int[] c : cases) {
+			int mod = c[0], z = c[2];
+			boolean bonus = c[1] == 1;
+			builder = addBuilder(20.2, 101 + mod, z + 0.2, mod, bonus);
+			BlockPos spot = new BlockPos(20, 101 + mod, z);
 			tick(119 - mod);
 			assertSame(Blocks.AIR, scp.getBlockState(spot).getBlock());
 			tick(1);
 			assertSame(InfiniteikeaModBlocks.CARDBOARD_BOX.get(), scp.getBlockState(spot).getBlock());
-			// With bonus unset the builder ends at y 102, one above its start; with bonus it
-			// starts at 131 and ends at 133, two above.
-			assertEquals(mod > 0 ? 133 : 102, builder.getY());
+			// bonus alone decides the rise: without it the builder ends one above its start (102
+			// from 101), with it two above (133 from 131), whatever the mod.
+			assertEquals(101 + mod + (bonus ? 2 : 1), builder.getY());
 			// Without a target the builder heads for the player's block.
 			assertEquals(player.blockPosition(), builder.getNavigation().getTargetPos());
 		}
